An NPF process record changes status and cluster settings with no trace, so when a process ends up in an unexpected state there is no way to see when the status moved or what it moved from. Negative cluster or display-cycle counts are also stored silently. I want status changes and suspicious counts to show up in the standard logs, without rejecting or altering any stored value.

Today `setStatus` overwrites `status` with whatever int it receives and returns, with nothing recorded. `setNoClusters` and `setNoOfDisplayCycles` do the same for counts that only make sense as zero or more. The header comment says outright that the setters do no validation. That is a deliberate choice for a bean the converter fills field by field, so I don't want to start throwing. But it means a bad count or an odd status jump leaves no evidence anywhere. The status field is the one piece of this record that models a lifecycle, so a transition trace is the useful diagnostic here. The two counts are the obvious values where a negative number is clearly wrong.

The file pulls in no logging library. I'll use java.util.logging from the standard library with one static `Logger` named after the class, rather than bring in a framework the module may not have. Validation that rejects values is out, because it would change what callers get today. The converter copies `summary` values straight into the entity, and a negative coming from there must still be stored. Logging keeps behaviour identical and adds visibility. The status message goes out at FINE, since transitions are routine and disabled by default. The negative counts go out at WARNING, since they point to a real data problem upstream.

Details I need to handle. The status log fires only when the new value differs from the current one. That also means the first `setStatus(0)` on a fresh object, where `status` is already 0, logs nothing. I guard it with `isLoggable(Level.FINE)` so the hot path doesn't allocate the argument array when FINE is off. I pass numbers to the message as `String.valueOf` results. Otherwise MessageFormat would group digits, and an id of 12345 would print as "12,345". A count of zero is legal and stays silent, and only values below 0 warn. The header comment currently calls the class a bean "with no behaviour of its own", which becomes false. I'll reword it and mention the logging, while keeping the statement that values are stored unchanged without validation. No getter, field name or public audit field changes, so every existing call compiles and returns what it did.

As an example, take a record with id 42, productRK 7, kpiRK 2 and status 1. Calling `setStatus(3)` today stores 3 silently. With the change it still stores 3, and when FINE is enabled it also logs "NPF process 42 (productRK=7, kpiRK=2) status changed from 1 to 3". Calling `setNoClusters(-1)` stores -1 in both cases, and now also emits a WARNING naming process 42 and the value -1.

A test should pin down three things. The stored values are unchanged, including negatives. A handler attached to the class logger sees exactly one FINE record for a real transition and none for a repeat of the same status. A WARNING appears for -1 but not for 0.

@@ -1,18 +1,25 @@
 /*
- * Holds the state of one NPF process record as a plain mutable bean with no behaviour of its own.
+ * Holds the state of one NPF process record as a plain mutable bean. Apart from diagnostic
+ * logging it has no behaviour of its own.
  * Each private field is written only by its matching setter and read by its getter, which store
  * and return the given value or reference unchanged, with no validation. The record groups product
  * and KPI keys, display-cycle and cluster settings, a status code, two dates, two seasonality
  * values, sets of related ProductRelations and NpfCandidate objects, and four audit fields.
- * Setters may be called in any order.
+ * Setters may be called in any order. Status changes are logged at FINE, and negative cluster or
+ * display-cycle counts at WARNING, through java.util.logging; the values are still stored as given.
  */
 package com.ralnoro.ddcf.entity.npf;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NpfProcess {
+
+	private static final Logger LOG = Logger.getLogger(NpfProcess.class.getName());
+
 /**
  * Stays 0 until setId is called, because a primitive long cannot be null.
  */
@@ -129,6 +136,10 @@
 	}
 
 	public void setNoOfDisplayCycles(int noOfDisplayCycles) {
+		if (noOfDisplayCycles < 0) {
+			LOG.log(Level.WARNING, "NPF process {0}: negative number of display cycles {1} stored without validation",
+					new Object[] { String.valueOf(id), String.valueOf(noOfDisplayCycles) });
+		}
 		this.noOfDisplayCycles = noOfDisplayCycles;
 	}
 
@@ -137,6 +148,10 @@
 	}
 
 	public void setNoClusters(int noClusters) {
+		if (noClusters < 0) {
+			LOG.log(Level.WARNING, "NPF process {0}: negative number of clusters {1} stored without validation",
+					new Object[] { String.valueOf(id), String.valueOf(noClusters) });
+		}
 		this.noClusters = noClusters;
 	}
 
@@ -153,6 +168,11 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "NPF process {0} (productRK={1}, kpiRK={2}) status changed from {3} to {4}",
+					new Object[] { String.valueOf(id), String.valueOf(productRK), String.valueOf(kpiRK),
+							String.valueOf(this.status), String.valueOf(status) });
+		}
 		this.status = status;
 	}
 
